An image splash keeps counting down while the app is in the background. Today, if the user leaves during the image, its timeout can still run out off-screen and dismiss it. When the user comes back, the splash is already gone. The video splash already pauses on stop and resumes. The image splash should behave the same way: stop its countdown when the fragment stops, and continue with the time it had left.

For an image, onViewCreated builds a one-shot ObservableTimer in seconds, moves it to the main thread, and dismisses when it fires. That subscription goes into disposables, which is disposed only in onDestroyView. onStop and onResume act only when the splash type is MediaType.VIDEO, where they pause the player and call prepare again. So an image timer started in onViewCreated keeps running across onStop. If the user switches away two seconds into a three-second image, the timer fires about a second later. The splash then logs a "timeout" event and calls dismiss while the app is in the background. The activity has probably saved its state by then, so the removal is probably the fragile path that dismiss guards with its catch. The user returning to the app never sees the rest of the splash.

I want the image to mirror the video. In onStop I cancel the running timer and store how many milliseconds it still had. In onResume I start a new timer for exactly that remainder. I move the timer construction out of onViewCreated into a private helper that takes a delay in milliseconds. That way the first start and the restart build the timer the same way, with the same scheduler, the same main-thread hop and the same analytics event. The helper records when it started and how long it was given. An alternative is to keep the original Disposable and rebuild the whole seconds-based timer on resume. That restarts the full duration, though, and makes the splash longer every time the user leaves and comes back.

For cancelling I use disposables.clear() rather than dispose(). Clear disposes the pending timer but keeps the container usable, so the helper can add a new subscription. onDestroyView still disposes it at the end. Only the image timer lives in disposables, so clearing it touches nothing else. A flag, imageTimeoutPaused, distinguishes a stopped countdown from one that is running or has never started. The remaining time is -1 until a timer starts and after it fires. This way a video splash, or an image that has already timed out, does nothing on resume. The first onResume after onViewCreated sees no pause and leaves the running timer alone.

Edge cases: the clamp of negative durations now happens inside the helper. A duration of -5 becomes -5000 ms, is clamped to 0, and still fires at once, so I reword the comment that said "below". Suppose the timer has already emitted on the computation thread but not yet reached the main thread when onStop clears it. The remainder then computes to roughly 0, so resuming fires almost immediately instead of losing the timeout. The remainder is clamped so it never goes negative.

Examples: with a duration of 3 and a stop after 1200 ms, the dismiss today happens at 3000 ms in the background. With the new lines the countdown stops with 1800 ms left, and the splash dismisses 1800 ms after onResume. With no display settings, the default 3 gives a 3000 ms timer, as before. A test should stop the activity mid-countdown, advance the clock past the original duration, and assert the fragment is still found by SplashFragment.TAG. After resume and the remaining time, it should be gone.

@@ -67,6 +67,13 @@
      * Holds the image timeout subscription so that onDestroyView can cancel it.
      */
     private CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * When the image timeout last started, how long it was given (-1 when none is pending), and
+     * whether onStop has paused it so that onResume continues with what was left.
+     */
+    private long imageTimeoutStartedAt;
+    private long imageTimeoutRemainingMillis = -1;
+    private boolean imageTimeoutPaused;
 
     /**
      * A Kotlin no-argument callback, called after each dismiss that has an activity, even when the
@@ -188,6 +195,10 @@
         // only asks for playback again, and a later resume continues after onStop.
         if (splashData != null && StringUtils.isEqual(splashData.getType(), MediaType.VIDEO)) {
             videoView.prepare();
+        } else if (imageTimeoutPaused) {
+            // An image continues its countdown with the time it had left when it was stopped.
+            imageTimeoutPaused = false;
+            startImageTimeout(imageTimeoutRemainingMillis);
         }
     }
 
@@ -196,8 +207,32 @@
         // Pausing keeps the player, so onResume continues from the same position.
         if (splashData != null && StringUtils.isEqual(splashData.getType(), MediaType.VIDEO)) {
             videoView.pause();
+        } else if (imageTimeoutRemainingMillis >= 0 && !imageTimeoutPaused) {
+            // The image countdown stops too, so it cannot time out while the app is not visible.
+            disposables.clear();
+            long elapsed = System.currentTimeMillis() - imageTimeoutStartedAt;
+            imageTimeoutRemainingMillis = Math.max(imageTimeoutRemainingMillis - elapsed, 0L);
+            imageTimeoutPaused = true;
         }
         super.onStop();
+    }
+
+    private void startImageTimeout(long delayMillis) {
+        TimeUnit unit = TimeUnit.MILLISECONDS;
+        Scheduler scheduler = Schedulers.computation();
+        ObjectHelper.requireNonNull(unit, "unit is null");
+        ObjectHelper.requireNonNull(scheduler, "scheduler is null");
+        imageTimeoutRemainingMillis = Math.max(delayMillis, 0L);
+        imageTimeoutStartedAt = System.currentTimeMillis();
+        // The timer emits once on the computation scheduler and is moved to the main thread,
+        // because dismiss uses the fragment manager.
+        disposables.add(RxJavaPlugins.onAssembly(new ObservableTimer(imageTimeoutRemainingMillis, unit, scheduler))
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(l -> {
+                imageTimeoutRemainingMillis = -1;
+                AnalyticsTracker.logEvent("app", "splash", "timeout", String.valueOf(this.splashData.getId()));
+                dismiss();
+            }));
     }
 
     @Override
@@ -257,20 +292,9 @@
             if (splashBitmap != null) { // 이미지 있을때
                 closeBtn.setVisibility(splashData.isShowCloseButton() ? View.VISIBLE : View.GONE);
                 // An image's duration defaults to 3 seconds, and negative values are clamped to 0
-                // below, so a duration of -5 fires at once.
+                // when the timeout starts, so a duration of -5 fires at once.
                 int duration = splashData.getDisplay() != null ? splashData.getDisplay().getDuration() : 3;
-                TimeUnit unit = TimeUnit.SECONDS;
-                Scheduler scheduler = Schedulers.computation();
-                ObjectHelper.requireNonNull(unit, "unit is null");
-                ObjectHelper.requireNonNull(scheduler, "scheduler is null");
-                // The timer emits once on the computation scheduler and is moved to the main
-                // thread, because dismiss uses the fragment manager.
-                disposables.add(RxJavaPlugins.onAssembly(new ObservableTimer(Math.max(duration, 0L), unit, scheduler))
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(l -> {
-                        AnalyticsTracker.logEvent("app", "splash", "timeout", String.valueOf(this.splashData.getId()));
-                        dismiss();
-                    }));
+                startImageTimeout(TimeUnit.SECONDS.toMillis(duration));
 
                 splashImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
                 splashData.setLastDisplayTime(System.currentTimeMillis());
